Dragging a floating window has two rough edges. The finger can push the window partly or fully off the screen, and nothing stops it there; a window dropped beyond the edge is hard to grab again. A drag also still ends in a click (and may trigger a long press) on the dragged view, and the smallest finger jitter during a tap nudges the window. Dragging should keep the window on screen, start only after a deliberate movement, and not end in a click. Callers should also be able to opt in to having a released window glide to the nearer side edge.

The drag handling lives in the inner `DragListener`, which `addView` attaches when `draggable` is true. On `ACTION_DOWN` it records the raw finger position. On every `ACTION_MOVE` it adds the finger delta to `params.x` and `params.y` and calls `updateViewLayout`. It always returns false, and its comment says this is "so clicks on child views still work". There is no bound on the position and no notion of a tap versus a drag.

The first problem is the missing bound. Take a screen 1080 pixels wide and a floating view 200 pixels wide. If the finger carries the window until `params.x` reaches 1000, the window sits 120 pixels past the right edge, and nothing pulls it back. Pushed further, it can vanish completely, and the only way to get it back is to remove and re-add it. The same holds vertically and for negative coordinates on the left and top.

The second problem comes from always returning false. The view's own `onTouchEvent` sees every event of the drag. Its slop check runs on coordinates relative to the view, and the window moves together with the finger, so those coordinates barely change. The view therefore stays pressed throughout. If it is clickable, releasing the finger after a 150 pixel drag fires a click, and holding still long enough mid-drag fires a long press. Going the other way, a tap where the finger wobbles by three pixels moves the window by three pixels, because every move counts. That is small, but it makes the window creep.

I want one coherent drag gesture model. A gesture counts as a tap until the finger leaves the platform's touch slop, which I read through `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. The constructor already receives a context, so this costs nothing at the call sites. While the gesture is still a tap, moves are ignored and the listener returns false, so taps reach the view exactly as today.

Once the slop is exceeded, the gesture becomes a drag. At that moment I hand the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and the pending long press. From then on the listener returns true, and on `ACTION_UP` or `ACTION_CANCEL` it consumes the event and resets its state. A drag can therefore no longer end in a click.

I considered returning true from the first move onward without the cancel. That would keep the click away, but the view would stay pressed and a long press could still fire. Sending a synthetic cancel is the standard way to take a gesture away from a view.

`lastX` and `lastY` stay at the down position until the drag starts. The first real move therefore applies the whole distance travelled so far, and the window catches up with the finger instead of lagging by the slop. For example, a move to 20 pixels right of the down point, with the slop smaller than that, starts the drag and shifts `params.x` by 20.

Clamping happens after each step. The right bound is `widthPixels - v.getWidth()` and the bottom bound is `heightPixels - v.getHeight()`, read from the view's resources at that moment. Reading them each time follows rotation without extra bookkeeping. In the example above, 1000 becomes 880, and a drag towards negative x stops at 0.

If the view is wider than the screen, the upper bound goes negative. Because `Math.max(0, …)` is applied last, the window then pins to 0, which keeps its left part reachable. The display metrics height may not include system bars. That makes the bound slightly conservative, which is acceptable for an overlay.

Edge snapping is opt-in through a setter and defaults to off. The existing service caller, which adds its view at (0, 100) draggable, therefore only gains clamping and click suppression and no change in where a window rests. I considered adding a parameter to `addView`, but that method's four-argument shape is used by callers, and an overload for one boolean would be noisier than a setting on the helper.

When snapping is enabled and a drag ends, the target is 0 if the view's centre lies left of the screen's centre; otherwise it is the right bound, floored at 0. With a 1080 pixel screen and a 200 pixel view released at x = 300, the centre is 400, which is less than 540, so the window glides to 0. Released at x = 700, the centre is 800, so it glides to 880. The glide is a `ValueAnimator` over `params.x` running for a short constant duration. It is started from the touch callback on the main thread, which has the looper the animator needs.

The animator's update listener checks `mWindowManager` and `v.isAttachedToWindow()` on every frame and cancels itself if either fails. This matters because `clear()` and `destroy()` can remove the view, or null the manager, while a glide is running. Updating a detached view's layout would throw. A new `ACTION_DOWN` also cancels any running glide. The animator writes `params.x` on each frame, so after cancelling, the params hold the window's real current position and the new drag continues from there. If the window already sits at its target, no animator is created.

Other parts of the file need small adjustments. There are two imports, `ValueAnimator` and `ViewConfiguration`. There are new fields for the slop, the snap setting and the glide duration. The listener gains state for the down point, the dragging flag and the animator. The listener's comment, which claims the listener always returns false, becomes wrong and has to describe the tap-versus-drag behaviour. The `addView` comment should say that the window is kept on screen.

I leave the existing truncating `(int)` conversion of the deltas alone. It is not what this change is about. The same goes for `event.getAction()` and the rest of the window parameters. The start position passed to `addView` is not clamped either, because the view has no size until it is laid out.

A test should pin down several cases. A move within the slop leaves `params` unchanged and lets the click through. A move beyond the slop shifts the window by the full distance and suppresses the click. A drag past the right edge stops at `widthPixels - width`, and a drag past the left edge stops at 0. With snapping on, a release left of centre ends at 0 and a release right of centre ends at the right bound. Removing the view with `clear()` during a glide must not throw.

@@ -1,5 +1,6 @@
 package com.bribeno.coach.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -21,11 +23,16 @@
  */
 public class FloatingWindowHelper {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private WindowManager mWindowManager;
     private final List<View> mViews = new ArrayList<>();
+    private final int mTouchSlop;
+    private boolean mSnapToEdge;
 
     public FloatingWindowHelper(Context context) {
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,8 +56,16 @@
     }
 
     /**
+     * When enabled, a dragged window glides to the nearer left or right screen edge on release.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
      * Adds view at (x, y) pixels from the top-left corner, sized to its content. With draggable
-     * true the user can move it with a finger.
+     * true the user can move it with a finger; dragging keeps it within the screen.
      */
     public void addView(View view, int x, int y, boolean draggable) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -89,12 +104,18 @@
     }
 
     /**
-     * Moves the window with the finger. Returns false so clicks on child views still work.
+     * Moves the window with the finger once it travels past the touch slop, keeping it on screen.
+     * Taps are passed on so clicks still work; a gesture that became a drag is consumed and the
+     * view's press is cancelled, so it does not end in a click or long press.
      */
     private class DragListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
         private float lastX;
         private float lastY;
+        private boolean dragging;
+        private ValueAnimator snapAnimator;
 
         DragListener(WindowManager.LayoutParams params) {
             this.params = params;
@@ -105,20 +126,81 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(event.getRawX() - downX) <= mTouchSlop
+                                && Math.abs(event.getRawY() - downY) <= mTouchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
                     params.x += (int) (event.getRawX() - lastX);
                     params.y += (int) (event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    keepOnScreen(v);
                     if (mWindowManager != null) {
                         mWindowManager.updateViewLayout(v, params);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (mSnapToEdge) {
+                            snapToEdge(v);
+                        }
+                        return true;
+                    }
+                    break;
             }
-            return false;
+            return dragging;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void keepOnScreen(View v) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            params.x = Math.max(0, Math.min(params.x, screenWidth - v.getWidth()));
+            params.y = Math.max(0, Math.min(params.y, screenHeight - v.getHeight()));
+        }
+
+        private void snapToEdge(final View v) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int rightEdge = Math.max(0, screenWidth - v.getWidth());
+            int target = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : rightEdge;
+            if (target == params.x) return;
+            snapAnimator = ValueAnimator.ofInt(params.x, target);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mWindowManager == null || !v.isAttachedToWindow()) {
+                        animation.cancel();
+                        return;
+                    }
+                    params.x = (int) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(v, params);
+                }
+            });
+            snapAnimator.start();
         }
     }
 }
